The label for a live stream that has not started yet gives only a clock time. A stream that starts tomorrow, or next week, at 14:05 reads exactly like one that starts today at 14:05, so viewers can turn up on the wrong day.

When the start falls on a different calendar day from the moment the label is worked out for, the label should also give the date after the time, with the year if that differs too. A start on the same day should read as it does now, and the plain time formatting that other code may use must not change.

The upcoming branch of the label is reached when the start is not before now and `isLive` is false. It passes `getTimeFromDate(availability.start)` to the `live_stream_start_at` string, and that function formats with the pattern "hh:mm a". Nothing in that pattern carries a day, so the text is the same however far ahead the start is. The moment the label is computed for, `at`, has no influence on the text shown in this branch.

The branch does use `at` once, in a call to `DateUtils.getRelativeTimeSpanString`, but the result is thrown away. It looks as though somebody meant to say how far off the start is, and the value never reached the string. That call has no effect on the screen today, so it can go along with its import once the branch takes `at` into account properly.

Take `at` as Monday 4 March 2024, 20:00, and a start of Tuesday 5 March 2024, 14:05, in an English locale. The present lines hand "02:05 PM" to the string resource. A viewer reading that on Monday evening has no hint that it means the next afternoon. With the new lines the argument becomes "02:05 PM, Tue 5 Mar". If `at` is instead 09:00 on the Tuesday, both the present and the new lines give "02:05 PM".

I could wire the discarded relative text into the label instead. I decide against it because `live_stream_start_at` is given a clock time today and is probably worded around one, so a phrase of the "in 18 hours" sort would likely read badly inside it and would also drop the exact time. Keeping the time first and putting the date after a comma should suit the existing wording, and needs no new string resource. The actual wording in each translation still has to be checked.

The formatting of the date belongs beside `getTimeFromDate`, not inside it. That function is public and takes a single date, so other screens may well call it for a bare time, and it has no reference moment to compare with. I leave its signature and its output alone and give the label its own private helper, which builds on it. Both need the same conversion through the system default zone, so I pull that conversion into one small private extension; the time and the date then cannot end up in different zones.

The comparison has to be between calendar days in the device's zone, not a count of hours. A start at 00:30 is only two and a half hours after 22:00 the evening before, yet it is on another day and needs its date. With `at` at 22:00 on 31 December 2024 and a start at 00:30 on 1 January 2025, the present text is "12:30 AM" and the new one is "12:30 AM, Wed 1 Jan 2025". The year appears there because the two years differ; within one year I leave it out to keep the text short.

Month and weekday names follow the default locale, as the AM/PM marker already does, because the same `DateTimeFormatter.ofPattern` is used. The order of day and month is fixed by the pattern, which is a small compromise, but an abbreviated month name keeps it unambiguous. The longer text probably fits where the label is drawn, though a narrow card is worth a look.

A test should fix the default zone and locale, then pin down four things: a same-day start yields only the time, a next-day start yields the time and date without a year, a start in the following year includes the year, and a start shortly after midnight counts as another day. It should also hold `getTimeFromDate` to "02:05 PM" for a 14:05 date, since that output must not move.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
-import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
@@ -61,6 +60,7 @@
 import com.raltalin.ondemand.model.fda.catalogue.TVSeries
 import com.raltalin.ondemand.ui.cards.CatalogueCardTokens
 import com.raltalin.ondemand.ui.cards.CommonAspectRatio
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -159,10 +159,10 @@
     } else if (start.isBefore(now) || isLive) {
         stringResource(R.string.live_now)
     } else {
-        DateUtils.getRelativeTimeSpanString(availability.start.time, at.time, DateUtils.MINUTE_IN_MILLIS)
-        // The start time is formatted in the system zone with a 12-hour pattern, so a 14:05 start
-        // becomes "02:05 PM" in an English locale.
-        stringResource(R.string.live_stream_start_at, getTimeFromDate(availability.start))
+        // The start is formatted in the system zone with a 12-hour pattern, so a 14:05 start on the
+        // same day as `at` becomes "02:05 PM" in an English locale. A start on another day carries
+        // its date as well, because the time alone would read as today.
+        stringResource(R.string.live_stream_start_at, getStartTimeText(availability.start, at))
     }
 }
 
@@ -312,11 +312,34 @@
  */
 fun getTimeFromDate(date: Date): String =
     date
-        .toInstant()
-        .atZone(
-            ZoneId.systemDefault(),
-        ).toLocalDateTime()
+        .toSystemLocalDateTime()
         .format(DateTimeFormatter.ofPattern("hh:mm a"))
+
+/**
+ * Gives only the time when start and at share a calendar day in the system zone. Otherwise the date
+ * follows the time, as in "02:05 PM, Tue 5 Mar", with the year when that differs too.
+ */
+private fun getStartTimeText(
+    start: Date,
+    at: Date,
+): String {
+    val time = getTimeFromDate(start)
+    val startDay = start.toSystemLocalDateTime().toLocalDate()
+    val today = at.toSystemLocalDateTime().toLocalDate()
+    if (startDay == today) {
+        return time
+    }
+    val datePattern = if (startDay.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+    return "$time, ${startDay.format(DateTimeFormatter.ofPattern(datePattern))}"
+}
+
+/**
+ * The one conversion behind both the time and the date text, so the two always use the same zone.
+ */
+private fun Date.toSystemLocalDateTime(): LocalDateTime =
+    toInstant()
+        .atZone(ZoneId.systemDefault())
+        .toLocalDateTime()
 
 /**
  * The wrapped flow is remembered per flow and lifecycle only. Changing minActiveState alone keeps
